The test fixtures are written with single quotes and converted by swapping every single quote for a double quote. That rule is repeated in three places: the array helper and two tests that call replace inline. It also means a fixture can never carry an apostrophe inside a value, so the parsers are never checked against text like "it's" in titles, names or comment content. I want one fixture conversion that every test goes through, a way to write an apostrophe inside a value, and cases that show such values come through the feed, praise, recommend and bean parsers intact.

Today the array helper does `new JSONArray(json.replace('\'', '"'))`, and its comment admits the consequence: every single quote is replaced, so a fixture cannot hold an apostrophe inside a value. Two tests do not use the helper at all. The recommend page test builds a `JSONObject` from a string ending in `.replace('\'', '"')`, and the bean conversion test passes the same kind of replaced string to `EntityParser.parseSimple`. So the convention lives in three copies, and all three share the same blind spot.

That blind spot matters because apostrophes are ordinary in the data these parsers read. Banner titles, group names and comment text are free text typed by people. None of the present cases can put "it's" into a title or "that's nice" into a comment, because the fixture would turn the apostrophe into a stray double quote and break the JSON. The suite therefore never shows that such a value reaches the entity unchanged.

I could drop the single-quote convention and write every fixture with escaped double quotes, as the task-level and version cases already do. That would make the large fixtures much harder to read, and they are the ones where readability matters most. I prefer to keep single quotes and give them one escape. A single quote with a backslash in front stays an apostrophe. Every other single quote becomes a double quote.

The conversion goes into one private static method, `json(String fixture)`. It walks the characters once. When it meets a backslash that has a following character, it looks at that character. If it is a single quote, it appends a literal apostrophe. Otherwise it appends the backslash and the character unchanged. Either way it skips past the pair. A bare single quote becomes a double quote, and everything else is copied as is. `array` then becomes `new JSONArray(json(fixture))`, and the outdated comment about apostrophes goes away. I rename the parameter to `fixture` so it no longer reads like a call to the new method.

Passing the other escapes through as pairs matters for more than `\n`. If the helper treated each backslash on its own, an escaped backslash followed by a closing quote (a value ending in one backslash) would be misread. The second backslash would look like an escape for the quote, and the string would never close. Consuming pairs means a fixture's runtime characters `'\\'` become `"\\"`, the JSON for a single backslash. A lone backslash at the very end of a fixture has no partner, so it falls through to the plain copy branch.

For every existing fixture the output is exactly what the old replace produced, because none of them contains a backslash. Take the recommend fixture beginning `{'scoll':[{'id':'s','type':2,...`. Under the old code the replace gives `{"scoll":[{"id":"s","type":2,...`, and under `json()` the single-quote branch fires for each quote and gives the same string. The feed, comment, praise and rank cases go through `array`, so they receive identical input and their assertions keep passing unchanged. I switch the two inline call sites to `json(...)` and drop the outer parentheses and `.replace`. In the bean test the class argument moves to its own line so the call reads cleanly.

The new parsing case goes right after the recommend test, since it exercises the same parsers. Its recommend fixture is written in Java as `'title':'today\\'s pick'`. At runtime that is backslash plus quote, which `json()` turns into `"title":"today's pick"`. The existing test already shows that `title` is read into the banner's name, so `getScoll().get(0).getName()` must return "today's pick". In the same way `str` becomes `getContent()` ("it's here"), and the group's name comes back as "the club's room" through `getGroupInfo().getName()`. Under the old helper this fixture would still parse, but the backslash would escape the double quote that the apostrophe became, so the title would read `today"s pick` rather than "today's pick".

For praise messages I reuse the shape that the praise test shows being kept. It has a user, a comment with its own user, and an info object with fields. I only assert that the comment content "that's nice" survives. I give info fields on purpose. The existing test shows that an empty info becomes null but says nothing about a missing info key, and I do not want to rely on behaviour that is not pinned.

For the feed I use a type 2 entry whose daily has type 1, a pic, a user and a `group_info`. That matches the d1 entry the first test keeps, so I can safely assert that exactly one entry comes back and that its journal's group name is "the club's room". A bare daily is probably kept as well, since d3 is. But matching d1's shape keeps the assertion resting on what is already shown to survive.

Bean conversion gets its own case at the end of the file. It builds a `RecGroupResut` with `last_id` "it's 9" and a work cover "it's.png" and reads them back through `getLast_id()` and `getWorks().get(0).getCover()`. The existing conversion test shows that `parseSimple` fills fields by name, including nested lists, so these values should come through verbatim. Gson probably has no trouble with an apostrophe inside a double-quoted string, and that is exactly what the case pins.

The helper itself also deserves a direct test, because every other case now depends on it. I check four things. An escaped apostrophe becomes a plain apostrophe in the output. `\n` is passed through, so the output still contains backslash-n. `JSONObject.getString` on that output returns a real line break. An escaped backslash stays whole and does not swallow the following quote. The last check compares the Java fixture `"{'a':'\\\\'}"` against the expected `"{\"a\":\"\\\\\"}"`, and I worked both through at the character level to be sure they match.

The header comment at the top of the class currently says that the array helper and several tests convert the quotes. That becomes false, so I rewrite its last sentence. It now says that one shared helper does the conversion, and that an apostrophe inside a value is written as a backslash and a single quote. That tells the next person writing a fixture how to spell one.

Nothing outside this test class calls the private helper, and I do not change any existing assertion. The new cases only add checks on parsers and getters the class already uses: `parseRecommendContent`, `parseCommentOrPraise`, `parseContentOrJournals`, `parseSimple`, and `JSONObject` from org.json. No new import is needed.

@@ -2,8 +2,8 @@
  * Parses hand-written JSON through EntityParser and checks the entities it builds. The cases cover
  * which feed items survive, how comment replies nest, which praise messages are kept, what the
  * recommend page holds when parts are absent, rank positions, task levels, and bean conversion by
- * field name. Fixtures are written with single quotes, which the array helper and several tests
- * turn into double quotes before parsing.
+ * field name. Fixtures are written with single quotes, which one shared helper turns into double
+ * quotes before parsing; an apostrophe inside a value is written as a backslash and a single quote.
  */
 package unnamed;
 
@@ -41,9 +41,34 @@
 @Config(application = android.app.Application.class)
 public class EntityParserTest {
 
-    private static JSONArray array(String json) throws Exception {
-        // Every single quote is replaced, so a fixture cannot hold an apostrophe inside a value.
-        return new JSONArray(json.replace('\'', '"'));
+    /**
+     * Turns a single-quoted fixture into JSON. Every single quote becomes a double quote, except one
+     * written with a backslash in front of it, which stays an apostrophe inside the value. Any other
+     * backslash escape is passed through untouched for the JSON parser to read.
+     */
+    private static String json(String fixture) {
+        StringBuilder out = new StringBuilder(fixture.length());
+        for (int i = 0; i < fixture.length(); i++) {
+            char c = fixture.charAt(i);
+            if (c == '\\' && i + 1 < fixture.length()) {
+                char next = fixture.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static JSONArray array(String fixture) throws Exception {
+        return new JSONArray(json(fixture));
     }
 
     @Test
@@ -149,9 +174,9 @@
 
     @Test
     public void recommendPageTakesBannersAndContentsWhenPresent() throws Exception {
-        HomeRecommendResult full = EntityParser.parseRecommendContent(new JSONObject(
-                ("{'scoll':[{'id':'s','type':2,'pic':'p','title':'banner','android_type':3}],"
-                + "'list':[{'id':'c','str':'text','type':4,'group':{'id':'g','name':'club'}}]}").replace('\'', '"')));
+        HomeRecommendResult full = EntityParser.parseRecommendContent(new JSONObject(json(
+                "{'scoll':[{'id':'s','type':2,'pic':'p','title':'banner','android_type':3}],"
+                + "'list':[{'id':'c','str':'text','type':4,'group':{'id':'g','name':'club'}}]}")));
         // The banner's title is read into name.
         assertEquals("banner", full.getScoll().get(0).getName());
         assertEquals(3, full.getScoll().get(0).getAndroid_type());
@@ -165,6 +190,27 @@
         assertNull(bare.getList_content());
         // An empty topic array gives null, not an empty list.
         assertNull(EntityParser.parseRecTopics(new JSONArray()));
+    }
+
+    @Test
+    public void apostrophesInsideValuesReachTheEntitiesUnchanged() throws Exception {
+        HomeRecommendResult page = EntityParser.parseRecommendContent(new JSONObject(json(
+                "{'scoll':[{'id':'s','type':2,'pic':'p','title':'today\\'s pick','android_type':3}],"
+                + "'list':[{'id':'c','str':'it\\'s here','type':4,'group':{'id':'g','name':'the club\\'s room'}}]}")));
+        assertEquals("today's pick", page.getScoll().get(0).getName());
+        assertEquals("it's here", page.getList_content().get(0).getContent());
+        assertEquals("the club's room", page.getList_content().get(0).getGroupInfo().getName());
+
+        List<CommentOrPraise> messages = EntityParser.parseCommentOrPraise(array("["
+                + "{'type':'1','user':{'id':'7'},'comment':{'id':'c','content':'that\\'s nice','user':{'id':'7'}},"
+                + "  'info':{'id':'i1','journal_id':'j'}}]"));
+        assertEquals("that's nice", messages.get(0).getComment().getContent());
+
+        List<ContentOrJournal> feed = EntityParser.parseContentOrJournals(array("["
+                + "{'type':2,'daily':{'id':'d1','type':1,'content':'hi','pics':[{'show_url':'s1'}],"
+                + "  'user':{'id':'7'},'group_info':{'id':'g1','name':'the club\\'s room'}}}]"));
+        assertEquals(1, feed.size());
+        assertEquals("the club's room", feed.get(0).journal.getGroupInfo().getName());
     }
 
     @Test
@@ -199,9 +245,9 @@
     @Test
     public void convertedAnswersFillTheBeansByTheAnswersNames() throws Exception {
         // parseSimple fills the bean by the JSON field names, nested lists included.
-        RecGroupResut groups = EntityParser.parseSimple(("{'flag':1,'cover':'c','intro':'i','last_id':'9','have_next':true,"
-                + "'list':[{'id':'g','name':'club','member_num':12,'is_like':true,'works':[{'id':'w','cover':'wc'}]}]}")
-                .replace('\'', '"'), RecGroupResut.class);
+        RecGroupResut groups = EntityParser.parseSimple(json("{'flag':1,'cover':'c','intro':'i','last_id':'9','have_next':true,"
+                + "'list':[{'id':'g','name':'club','member_num':12,'is_like':true,'works':[{'id':'w','cover':'wc'}]}]}"),
+                RecGroupResut.class);
         assertEquals(1, groups.getFlag());
         assertTrue(groups.isHave_next());
         assertEquals("9", groups.getLast_id());
@@ -231,4 +277,23 @@
         assertEquals(1, comments.size());
         assertNull(comments.get(0).getTo_user());
     }
+
+    @Test
+    public void convertedBeansKeepApostrophesInTheirValues() throws Exception {
+        RecGroupResut groups = EntityParser.parseSimple(json("{'flag':1,'last_id':'it\\'s 9','have_next':false,"
+                + "'list':[{'id':'g','works':[{'id':'w','cover':'it\\'s.png'}]}]}"), RecGroupResut.class);
+        assertEquals("it's 9", groups.getLast_id());
+        assertEquals("it's.png", groups.getList().get(0).getWorks().get(0).getCover());
+    }
+
+    @Test
+    public void fixtureHelperKeepsEscapedApostrophesAndOtherEscapes() throws Exception {
+        // A bare single quote becomes a double quote; one behind a backslash stays an apostrophe.
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // Other escapes reach the JSON parser unchanged, so "\n" still reads as a line break.
+        assertEquals("{\"a\":\"line\\nbreak\"}", json("{'a':'line\\nbreak'}"));
+        assertEquals("line\nbreak", new JSONObject(json("{'a':'line\\nbreak'}")).getString("a"));
+        // An escaped backslash is kept whole and does not swallow the quote after it.
+        assertEquals("{\"a\":\"\\\\\"}", json("{'a':'\\\\'}"));
+    }
 }
